The consumption diary repository can only be asked for a contract's consumptions between two exact days. Anyone who wants a calendar month, or several consecutive months, must work out the first and last day themselves, and month lengths and leap years make that easy to get wrong. Let callers request whole months directly, with a reversed range reported as a failed result. Existing calls must keep working unchanged.

getConsumptions takes a contractId and two nullable LocalDate values, startDate and endDate, and returns a Result of DDCConsumptionDetails. That is the only way here to ask for a contract's consumptions over a period. A consumption diary is naturally read by month, yet the signature speaks only in days, so a caller who has a month in mind must convert it first. The start is trivial, but the end depends on the month's length and, for February, on the year. That conversion belongs next to the range it feeds, not in each caller.

I want a month-based variant on the interface that accepts YearMonth values and delegates to getConsumptions. It should have a body in the interface. An abstract member would force ConsumptionDiaryRepositoryImpl to change as well, although nothing in the conversion depends on how the data is fetched. Changing the parameter types of getConsumptions is not an option, because ConsumptionDiaryInteractorImpl already passes it contractId, startDate and endDate. A separate name, getConsumptionsForMonths, also avoids suggesting that the returned data is aggregated per month. The last month defaults to the first, so the single-month case needs only one month argument.

Today, a caller who wants February 2024 has to supply 2024-02-01 and 2024-02-29 by hand. With the new function, YearMonth.of(2024, 2) alone produces exactly those two dates through atDay(1) and atEndOfMonth(). For November 2023 to January 2024, getConsumptions receives 2023-11-01 and 2024-01-31, so crossing a year boundary needs no special handling.

A range whose last month precedes its first has no meaning, so I reject it before delegating. The interface comment says that getConsumptions reports failure through Result, and the new function should do the same instead of throwing. With 2024-03 as the first month and 2024-01 as the last, it therefore returns a failed Result holding an IllegalArgumentException that names both months. Equal months are valid, so the comparison must be strict. Both months are non-null: open-ended ranges remain the business of getConsumptions, whose dates may be null. One point still has to be checked in the implementation: passing the last day of the month is right only if endDate is treated as inclusive, which is probably so.

The interface comment also needs adjusting, since it names getContract and getConsumptions as the users of Result and mentions only a date range. A test can use a fake repository that records the arguments of getConsumptions. It should pin down the leap-year February, a range across a year end, and the single-month default. It should also check that the Result from getConsumptions comes back untouched, and that a reversed range fails without getConsumptions being called at all.

@@ -16,14 +16,16 @@
 import it.eldato.app.entity.ddc.consumptiondiary.TipData
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The fetch methods return a Flow, and fetchPdfReport returns FileDownloadData directly, so
- * neither carries failure in its return type. getContract and getConsumptions use Result instead.
+ * neither carries failure in its return type. The get methods use Result instead.
  * The FileDownloadData from fetchPdfReport is built from podOrPdr and reportId alone, with no
- * suspension. The other calls take a request body, or a contract id with a date range.
+ * suspension. The other calls take a request body, or a contract id, with a range of dates or
+ * of whole months where a period applies.
  */
 interface ConsumptionDiaryRepository {
     /**
@@ -102,4 +104,31 @@
         startDate: LocalDate?,
         endDate: LocalDate?,
     ): Result<DDCConsumptionDetails>
+
+    /**
+     * Returns all available ConsumptionDetails for the given contractId over whole calendar
+     * months, from the first day of [firstMonth] to the last day of [lastMonth].
+     *
+     * @param contractId The id of the contract.
+     * @param firstMonth The first month of the range.
+     * @param lastMonth The last month of the range, by default the same as [firstMonth].
+     * @return The result of [getConsumptions] for those dates, or a failure with an
+     * [IllegalArgumentException] if [lastMonth] precedes [firstMonth].
+     */
+    suspend fun getConsumptionsForMonths(
+        contractId: String,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth = firstMonth,
+    ): Result<DDCConsumptionDetails> {
+        if (lastMonth < firstMonth) {
+            return Result.failure(
+                IllegalArgumentException("lastMonth $lastMonth precedes firstMonth $firstMonth"),
+            )
+        }
+        return getConsumptions(
+            contractId = contractId,
+            startDate = firstMonth.atDay(1),
+            endDate = lastMonth.atEndOfMonth(),
+        )
+    }
 }
